The album tests only ever walk the successful paths of the user's own album. Nobody checks that backing out of the gallery or the camera leaves the album alone. A cancelled camera result in particular looks much like the camera's normal empty answer, so it could easily upload a blank picture. Delete mode is only tried with a single selection, and never entered and then left without changes.

I want own-album coverage for these cases:
- cancelling either picker changes nothing, and adding still works afterwards;
- leaving delete mode untouched keeps every picture;
- selecting several pictures deletes all of them, and the viewer then gets only what is left.

The own-album test opens the album by starting the app, logging Mia in, seeding the stub server's carPhotos with two names, and fetching the profile tab into a local variable. It then waits until SelfUser holds both photos, shows the PHOTO tab, follows into AlbumCollectionActivity, and checks the reorder toast. Everything after that runs on the one happy path. The gallery returns two ticked files, the camera writes its output and answers RESULT_OK with no data, one picture is dragged, one picture is deleted, and the viewer is opened.

The gap is in what happens when the user changes their mind. Nothing answers a picker with RESULT_CANCELED.

The camera case worries me most. Its successful answer already carries a null intent, and the upload is driven by the file written to the output URI. A cancelled answer therefore differs only in its result code. If the activity ever stops looking at the code, it would upload an empty or missing file, and the present tests would not notice.

Delete mode has a similar gap. It is entered, one cell is tapped, and it is left. Two cases are never exercised:
- toggling it on and off with nothing selected, which the house album test does only to check SelfUser's carPhotos stays empty;
- selecting more than one picture before confirming.

The second case is where an off-by-one in index handling would show. After the first removal, the later index points at a different picture.

To write these cases I need the album-opening sequence more than once, so I move it into a helper that takes the server photos as varargs and returns the opened album. It stays an instance method, like add, because it sets the test's fields.

The main test keeps using the profile tab at the end, when it reads the SquareImageView tiles from tab.listView. So the tab has to outlive the helper. I turn it into a field alongside home and me, because the file already follows the pattern of fields set at the start of each test and read by helpers. The header comment describes that pattern, so it has to mention tab as well, and that only the own-album cases set it.

The wait inside the helper becomes a comparison against photos.length instead of the literal 2. The varargs array is effectively final, so the lambda can capture it. The toast assertion moves into the helper too. Every own-album test now checks the hold-to-reorder note, which tightens rather than loosens what the main test checked before.

I considered keeping the main test untouched and copying its opening into each new test. That would triple a ten-line block whose only variation is the seeded list, so I rejected it.

I also considered folding the new checks into the main test. It already runs long and asserts exact server lists after each step. A cancellation in the middle would make a later failure hard to attribute, so separate methods read better.

The first new test, for cancelled pickers, opens the album with a.jpg and b.jpg. It taps the add cell, picks the library option, and answers RESULT_CANCELED with a null intent. It then idles the same 2500 ms the main test allows for uploads to settle, and asserts two things:
- the server still holds exactly [a.jpg, b.jpg];
- the grid still shows ["", a.jpg, b.jpg].

It repeats the same steps for the take-shot option, deliberately without writing anything to the output path, because a cancelled camera leaves no file behind.

To prove the add cell is not left in a broken state after two cancels, it finishes with a real gallery add through the existing add helper. That helper answers the picker and waits until the server list reaches a given count. Here it passes a single beach.jpg path and a count of 3.

With the seeded a.jpg and b.jpg, the server list after that add is [X, a.jpg, b.jpg]. X is the generated name at index 0, since new pictures go to the front, as the main test already expects. The grid should then read ["", X, a.jpg, b.jpg], and assertUploaded(X) confirms both the file and its THUMBNAIL_ copy reached the server.

The second new test covers delete mode and seeds three photos: a.jpg, b.jpg and c.jpg. Pressing action_item0 enters delete mode. The main test already relies on delete mode dropping the add cell, so cells reads [a.jpg, b.jpg, c.jpg]. Pressing the item again with nothing tapped must leave the server at [a.jpg, b.jpg, c.jpg] and bring the add cell back, giving ["", a.jpg, b.jpg, c.jpg].

The test then enters delete mode once more and taps positions 0 and 2. In delete mode those positions equal list indices, so the selection is a.jpg and c.jpg. Confirming should leave the server at [b.jpg] once the size reaches 1.

If the activity removed by index one at a time without adjusting, removing index 0 first would turn index 2 into something out of range. Removing c.jpg first would be correct, but only by luck. The exact [b.jpg] assertion pins down the right result either way. After settling, the grid should show ["", b.jpg].

To close that test, I tap position 1. By the rule the main test already states, the viewer index is the grid position minus one for the add cell, so 1 − 1 = 0. The viewer must receive IMAGE_FILE_PATH_ARRAY equal to [b.jpg] and INITIAL_IMAGE_POSITION 0. This confirms the viewer is built from the list after the deletion, not a stale copy.

The house album test sits right before the new delete test. While there, I sharpen it to also assert that the stub server's carPhotos for me stays empty, not only the local SelfUser copy. The house album must not touch the car photos anywhere, and the server is what other screens read from.

The existing assertions all stay as they are. The reorder toast check now runs in more places. No helper that other tests might reach changes its name or signature; grid, cells, tapCell, touch, add and assertUploaded are used exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Drives the album screen under Robolectric for three cases: the user's own album, another user's
- * album, and a house album. In the own-album case it adds pictures from the gallery and the
- * camera, reorders one by dragging, deletes one in delete mode and opens the viewer, then checks
- * that the profile's PHOTO tab shows the same list. The home and me fields are set at the start of
- * each test, and helpers that read me depend on that. Results are checked against the stub
+ * Drives the album screen under Robolectric for the user's own album, another user's album, and a
+ * house album. In the main own-album case it adds pictures from the gallery and the camera,
+ * reorders one by dragging, deletes one in delete mode and opens the viewer, then checks that the
+ * profile's PHOTO tab shows the same list. Further own-album cases check that closing the gallery
+ * or the camera without a result changes nothing, and that delete mode can be left untouched or
+ * used to remove several pictures at once. The home, me and tab fields are set at the start of
+ * each test (tab only by the own-album cases), and helpers that read me depend on that. Results
+ * are checked against the stub
  * server's stored carPhotos list and against the grid's cells, whose first cell is the add cell
  * outside delete mode.
  */
@@ -53,6 +56,7 @@
 
     HomeActivity home;
     int me;
+    UserTabFragment tab;
 
     @Before
     public void setUp() throws Exception {
@@ -106,18 +110,27 @@
         return StubServer.user(me).carPhotos;
     }
 
-    @Test
-    public void ownAlbumAddsReordersAndDeletesAndTheProfileFollows() {
+    /**
+     * Logs Mia in with the given photos on the server and opens her album from the PHOTO tab,
+     * setting home, me and tab on the way.
+     */
+    private AlbumCollectionActivity openOwnAlbum(String... photos) {
         home = TestSupport.startApp();
         me = TestSupport.logIn(home, "Mia", UserObject.GENDER_FEMALE);
-        StubServer.user(me).carPhotos.addAll(Arrays.asList("a.jpg", "b.jpg"));
-        UserTabFragment tab = ProfileTest.profileTab(home);
-        // Waits for the local user to pick up both server photos before opening the PHOTO tab, so
-        // the album does not open empty.
-        TestSupport.waitUntil(() -> SelfUser.get().carPhotos.size() == 2);
+        StubServer.user(me).carPhotos.addAll(Arrays.asList(photos));
+        tab = ProfileTest.profileTab(home);
+        // Waits for the local user to pick up every server photo before opening the PHOTO tab, so
+        // the album does not open short.
+        TestSupport.waitUntil(() -> SelfUser.get().carPhotos.size() == photos.length);
         ProfileTest.showTab(tab.userBoardView, UserBoardView.INFO_LAYOUT.PHOTO);
         AlbumCollectionActivity album = (AlbumCollectionActivity) TestSupport.follow(home);
         assertEquals(album.getString(R.string.albumVC_note_hold_to_reorder), ShadowToast.getTextOfLatestToast());
+        return album;
+    }
+
+    @Test
+    public void ownAlbumAddsReordersAndDeletesAndTheProfileFollows() {
+        AlbumCollectionActivity album = openOwnAlbum("a.jpg", "b.jpg");
         // Outside delete mode the add cell comes first, followed by the photos in server order.
         assertEquals(Arrays.asList("", "a.jpg", "b.jpg"), cells(album));
 
@@ -197,6 +210,37 @@
         assertEquals(keptURLs.subList(0, 3), tiles.subList(0, 3));
     }
 
+    @Test
+    public void cancelledPickersLeaveTheAlbumAlone() {
+        AlbumCollectionActivity album = openOwnAlbum("a.jpg", "b.jpg");
+
+        // the gallery is closed without ticking anything
+        tapCell(album, 0);
+        TestSupport.pick(album.getString(R.string.photo_select_from_lib));
+        TestSupport.answer(album, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(2500);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), StubServer.user(me).carPhotos);
+        assertEquals(Arrays.asList("", "a.jpg", "b.jpg"), cells(album));
+
+        // the camera is closed without a shot, so its output file is never written
+        tapCell(album, 0);
+        TestSupport.pick(album.getString(R.string.photo_take_shot));
+        TestSupport.answer(album, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(2500);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), StubServer.user(me).carPhotos);
+        assertEquals(Arrays.asList("", "a.jpg", "b.jpg"), cells(album));
+
+        // after both cancels the add cell still uploads, and the new picture goes to the front
+        List<String> photos = add(album, album.getString(R.string.photo_select_from_lib), new Intent()
+                .putStringArrayListExtra("selectImages", new ArrayList<>(Arrays.asList(
+                        TestSupport.imageFile("beach.jpg").getPath()))), 3);
+        String picked = photos.get(0);
+        TestSupport.idle(2500);
+        assertEquals(Arrays.asList(picked, "a.jpg", "b.jpg"), StubServer.user(me).carPhotos);
+        assertEquals(Arrays.asList("", picked, "a.jpg", "b.jpg"), cells(album));
+        assertUploaded(picked);
+    }
+
     private static void assertUploaded(String... names) {
         for (String name : names) {
             // Fails with the name of the first picture that is missing either its file or its
@@ -255,5 +299,37 @@
         TestSupport.shadow(album).clickMenuItem(R.id.action_item0);
         TestSupport.shadow(album).clickMenuItem(R.id.action_item0);
         assertEquals(0, SelfUser.get().carPhotos.size());
+        assertEquals(0, StubServer.user(me).carPhotos.size());
+    }
+
+    @Test
+    public void deleteModeRemovesEverySelectedPictureAndCanBeLeftUntouched() {
+        AlbumCollectionActivity album = openOwnAlbum("a.jpg", "b.jpg", "c.jpg");
+
+        // entering and leaving delete mode with nothing selected keeps every picture
+        TestSupport.shadow(album).clickMenuItem(R.id.action_item0);
+        TestSupport.idle(10);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), cells(album));
+        TestSupport.shadow(album).clickMenuItem(R.id.action_item0);
+        TestSupport.idle(2500);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), StubServer.user(me).carPhotos);
+        assertEquals(Arrays.asList("", "a.jpg", "b.jpg", "c.jpg"), cells(album));
+
+        // two pictures selected at once are both removed; in delete mode positions are indices
+        TestSupport.shadow(album).clickMenuItem(R.id.action_item0);
+        TestSupport.idle(10);
+        tapCell(album, 0);
+        tapCell(album, 2);
+        TestSupport.shadow(album).clickMenuItem(R.id.action_item0);
+        TestSupport.waitUntil(() -> StubServer.user(me).carPhotos.size() == 1);
+        assertEquals(Arrays.asList("b.jpg"), StubServer.user(me).carPhotos);
+        TestSupport.idle(2500);
+        assertEquals(Arrays.asList("", "b.jpg"), cells(album));
+
+        // the viewer is given only what is left, at position 1 − 1 = 0
+        tapCell(album, 1);
+        Intent viewer = ProfileTest.started(MultiPhotoViewerActivity.class);
+        assertEquals(Arrays.asList("b.jpg"), Arrays.asList(viewer.getStringArrayExtra("IMAGE_FILE_PATH_ARRAY")));
+        assertEquals(0, viewer.getIntExtra("INITIAL_IMAGE_POSITION", -1));
     }
 }
